On the coupon detail screen, the changed brightness is lost as soon as the screen is paused, and it does not come back when the user returns while the view model still asks for it. A request that arrives while the screen is paused also changes the display behind whatever is in front. The brightness should follow the screen: changed only while it is in front, and back again on return. While it is changed, the display should also not time out, but for two minutes at most, so that a forgotten phone still goes to sleep.

The brightness on this screen has two writers that know nothing of each other. The `isLoading` stream calls `setMaxScreenBrightness`, which goes to `dimScreen` for true and to `resetBrightness` for false or null. Separately, `onPause` calls `resetBrightness` unconditionally. Neither writer records what the stream last asked for, so once `onPause` has run, the fragment no longer knows that a change was wanted.

`onResume` does nothing to repair that. It records the screen view and passes the tablet flag, but it never touches the brightness controller. Getting the brightness back therefore depends entirely on the stream delivering its value again. I cannot rely on that: if `observeBody` sits on an ordinary lifecycle-aware observer, which it probably does, a short pause without a stop does not lead to a second delivery of an unchanged value.

Take the sequence true, pause, resume as an example. Under the present lines, true leads to `dimScreen`, the pause leads to `resetBrightness`, and the resume makes no brightness call. The user is back on the coupon with normal brightness, although the last value is still true. Under the new lines, the same sequence gives `dimScreen`, `resetBrightness` and `dimScreen` again, because the request outlives the pause and `onResume` applies it.

The opposite order fails too. Suppose the screen is paused but still started, for instance with a translucent activity above it, and true arrives then. Today `setMaxScreenBrightness` calls `dimScreen` straight away, after `onPause` has already done its reset, so the change stays on while the screen is not in front. With the new lines, `requestBrightness` only stores true in `brightnessRequested`, and the controller is not called until `onResume`.

The cure is to separate what is wanted from what is applied. `brightnessRequested` holds the last value of the stream, and `inFront` says whether the display may be changed at all. `applyBrightness` turns the stored request into controller calls, and it runs from exactly two places: `onResume`, and `requestBrightness` while `inFront` is true. The old function name no longer fits, since the function may now do no more than remember, so I rename it. It is private, so no caller outside the class is affected.

I could call `dimScreen` from `onResume` by reading the current value from the view model. That would require `isLoading` to expose a value synchronously, and the fragment only ever observes it. A plain field fed by the existing observer needs no such assumption. Fragment's own `isResumed` could replace `inFront`, but its value inside the callbacks themselves depends on the order in which the framework updates its state. I prefer a flag that I set explicitly in `onResume` and clear in `onPause`.

The display timeout belongs to the same behaviour. If the brightness is changed so that the screen can be used in a particular way, letting the display go dark in the middle defeats the change. `keepScreenOn` on the fragment's view is the smallest tool for this: it needs no permission, it only has an effect while the view is attached and visible, and it does not compete with window flags that the activity may set for its own reasons.

Keeping the display awake without a limit would be a poor trade, because a stream that stays on true would hold it on until the battery runs out. `KEEP_AWAKE_LIMIT_MS` is two minutes, that is 120000 milliseconds, and a delayed `allowSleep` clears `keepScreenOn` when that time is over. Only the timeout behaviour returns at that point. The brightness stays as requested, and the system then puts the display to sleep by its normal rules, which pauses the screen and so restores the brightness as well.

Each call of `keepAwake` removes a pending `allowSleep` before it posts a new one, so the limit starts again after a resume or after another true from the stream. Without the removal, an old callback from an earlier true could end the new period early. `restoreDisplay` removes the callback too, so nothing stays queued once the screen has left the front or the request has ended. On the very first resume the view may not be attached to a window yet. `View.postDelayed` handles that by queueing the runnable until attachment, so the limit then simply counts from there.

The treatment of false and null must not change. The comparison with true stays, so both values still mean normal brightness. If false arrives while the screen is in front, `applyBrightness` goes to `restoreDisplay`, which calls `resetBrightness` as today. If false arrives earlier, the reset happens at the next `onResume` instead. A resume without any request therefore also calls `resetBrightness`, which is a new call after a pause, but it asks for the state that `onPause` has already established.

The lifetime of the view needs care as well. A fragment on the back stack can lose its view and later get a new one while its fields survive. A `brightnessRequested` left at true would then be applied in `onResume` even if the stream no longer says so. `onDestroyView` therefore clears it, and the observer set up in `onViewCreated` supplies the value for the next view. This assumes that the stream replays its latest value to a new observer, which is probably so for a loading state but should be checked against the view model.

Construction of the fragment is unaffected. The existing test creates it with the no-argument constructor and sets a `couponId` of coupon-10 in the arguments. The two flags and the runnable are plain fields that touch neither the view model nor the controllers when they are initialised, so that still works.

Tests should pin down the order of controller calls rather than the fields. With a mocked `ScreenBrightness`, true followed by pause and resume must end in `dimScreen`. True delivered between pause and resume must cause no `dimScreen` until the resume. False delivered during the pause, after an earlier true, must lead to `resetBrightness` on resume and to no further `dimScreen`. A null must behave exactly like false.

The timeout needs its own cases. After true in front, the view's `keepScreenOn` is true. Once the main looper has been advanced by 120000 milliseconds it is false, and no additional `resetBrightness` has happened. A pause must clear it at once, and a resume one minute into the period must grant the full two minutes again, which would fail if the old callback were left in the queue.

@@ -2,8 +2,10 @@
  * Hosts the coupon detail screen as a Compose view backed by a view model built for the coupon id
  * from the navigation arguments. Once the view exists, the view model's events stream goes through
  * navigate, which turns each navigation case into a nav-graph move or a deep link. Its isLoading
- * stream drives the brightness controller. onPause resets the brightness, and each onResume
- * records a screen view and passes the tablet flag to the view model.
+ * stream requests the changed brightness, which is applied only while the screen is in front and
+ * keeps the display awake for a limited time. onPause restores the display, and each onResume
+ * applies the last request again, records a screen view and passes the tablet flag to the view
+ * model.
  */
 package de.braletix.app.loyalty.coupon.detail
 
@@ -35,6 +37,12 @@
 import org.koin.core.parameter.parametersOf
 import app.di15.screenBrightnessQualifier
 
+/**
+ * How long the changed brightness may hold off the display timeout, so that a phone left on this
+ * screen still goes to sleep.
+ */
+private const val KEEP_AWAKE_LIMIT_MS = 2 * 60 * 1000L
+
 class CouponDetailFragment : Fragment() {
 
 	private val args by navArgs<CouponDetailFragmentArgs>()
@@ -46,6 +54,17 @@
 	 * the lazy delegate only on first access.
 	 */
 	private val viewModel: CouponDetailViewModel by viewModel { parametersOf(args.couponId) }
+
+	/**
+	 * The last value of the isLoading stream for the current view, kept so that onResume can apply
+	 * it again after onPause has restored the display.
+	 */
+	private var brightnessRequested = false
+
+	/** True between onResume and onPause, the only time the display may be changed. */
+	private var inFront = false
+
+	private val allowSleep = Runnable { view?.keepScreenOn = false }
 
 	private fun navigate(nav: CouponDetailNavigation) {
 		when (nav) {
@@ -77,26 +96,58 @@
 	}
 
 	/**
-	 * A true value calls dimScreen, while false and null both go to resetBrightness, so a missing
-	 * value never leaves the brightness changed.
+	 * Only true counts as a request, so false and null both lead to resetBrightness and a missing
+	 * value never leaves the brightness changed. While the screen is not in front, the value is
+	 * only remembered for the next onResume.
 	 */
-	private fun setMaxScreenBrightness(shouldSetMax: Boolean?) {
-		if (shouldSetMax == true) {
+	private fun requestBrightness(shouldSetMax: Boolean?) {
+		brightnessRequested = shouldSetMax == true
+		if (inFront) {
+			applyBrightness()
+		}
+	}
+
+	private fun applyBrightness() {
+		if (brightnessRequested) {
 			brightnessController.dimScreen(requireActivity())
+			keepAwake()
 		} else {
-			brightnessController.resetBrightness(requireActivity())
+			restoreDisplay()
+		}
+	}
+
+	/**
+	 * Each call starts the limit anew. When it runs out, only the display timeout comes back; the
+	 * brightness stays as requested.
+	 */
+	private fun keepAwake() {
+		view?.apply {
+			removeCallbacks(allowSleep)
+			keepScreenOn = true
+			postDelayed(allowSleep, KEEP_AWAKE_LIMIT_MS)
+		}
+	}
+
+	private fun restoreDisplay() {
+		brightnessController.resetBrightness(requireActivity())
+		view?.apply {
+			removeCallbacks(allowSleep)
+			keepScreenOn = false
 		}
 	}
 
 	override fun onPause() {
 		super.onPause()
-		// Restores the brightness whenever the screen stops being in front, so a value set while
-		// it was shown does not remain.
-		brightnessController.resetBrightness(requireActivity())
+		// Restores the display whenever the screen stops being in front. The request itself is
+		// kept, so onResume can apply it again.
+		inFront = false
+		restoreDisplay()
 	}
 
 	override fun onResume() {
 		super.onResume()
+		inFront = true
+		applyBrightness()
 		trackScreenView("coupon_detail")
 		viewModel.setInverted(
 			isTablet()
@@ -123,9 +174,16 @@
 				navigate(it)
 			}
 			observeBody(isLoading) {
-				setMaxScreenBrightness(it)
+				requestBrightness(it)
 			}
 		}
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The next view gets its own value from the stream, so an old request must not outlive
+		// the view it was made for.
+		brightnessRequested = false
 	}
 
 	override fun onAttach(context: Context) {
